In the standings list, the score difference of a team with a positive balance is a bare number, such as 15, in the same style as every other stat. Only a minus sign tells a negative balance apart, so it is hard to see which teams are ahead when scanning the list.

Show positive differences with a leading plus sign, and give positive and negative differences their own distinct colours. A difference of zero should still read "0" in its normal colour. The colours must stay correct while rows are recycled during scrolling. Missing scores should still count as 0.

The row computes its score difference inside `bind`: it takes `opponent.posScores`, subtracts `opponent.negScores`, treats a null on either side as 0, and puts the plain `toString()` of the result into `tvScoreDifference`. Nothing there looks at whether the result is above or below zero. A positive difference therefore looks like any other count in the row, and a negative one differs only by its minus sign.

For example, `posScores` 45 and `negScores` 30 give the text "15" today. With the new behaviour the text is "+15" in a light green. A team with 20 and 33 reads "-13" today and keeps exactly that text, but in a light red. The case that the existing comment mentions, `posScores` 12 with `negScores` null, goes from "12" to "+12", because the missing score still counts as 0.

I want both the sign and the colour, not just one of them. Colour alone fails a reader who cannot tell red from green, and a plus sign alone is easy to overlook among several numbers. With both, the text carries the whole meaning and the colour makes it quick to spot.

The main trap is recycling. A view holder that shows a positive difference may later be bound to a team whose difference is zero, and `setTextColor` stays in effect until something replaces it. If I only set a colour for positive and negative values, that zero would appear in the green of the previous team. So the zero branch has to set a colour too, and it should be whatever the layout gives the view. I read `textColors` from `tvScoreDifference` when the holder is constructed, before any `bind` call can change it, and pass that back for zero. Keeping the whole `ColorStateList` instead of a single colour value also preserves any state-dependent colours the layout may define.

I move the subtraction into a `scoreDifference` property on `OpponentItem`. It is derived purely from the opponent's data, and as a property it can be checked without inflating a view. The holder then deals only with presentation, in a small `bindScoreDifference` function that takes the number and picks the text and the colour. The null handling moves along unchanged, as does the remark that 12 with a null `negScores` gives 12, which is still true of the number though no longer of the displayed text.

For the two colours I use ARGB constants in a private companion object of the holder. Colour resources would be the more usual home, but they would need entries in a resource file, and I would rather keep this self-contained. The row background comes from `bg_dark_4` or `bg_dark_1`, and going by those names both are dark, so I pick light shades of green and red; a saturated dark red would probably be hard to read there. If the app gains a light theme, these constants are the place to revisit.

An alternative is a constructor flag on `OpponentItem` that turns the signed display on. I decide against it, because the aim is for the standings to read this way everywhere, and a flag would leave some rows in the old style. `PoolGrouper` creates these items both with and without an explicit position, and since the constructor keeps its signature, both calls go on compiling and their rows get the new display automatically. The bracket label and the row background do not depend on the difference and are not involved.

One thing still has to be checked on a device. The plus sign makes a positive value one character wider, so a three-digit difference such as "+125" needs room in `tvScoreDifference`. If the layout gives that column a tight fixed width, it may have to grow slightly.

Tests should pin down `scoreDifference` for 45 and 30, for 12 and null, and for two nulls, which must give 15, 12 and 0. For the holder, I would check that the texts are "+15", "-13" and "0". The most valuable case binds one holder to a positive difference and then to zero, and asserts that `textColors` matches what the view has before the first bind. A second pass from negative to positive confirms that the red does not linger either.

@@ -1,7 +1,8 @@
 /*
  * List item for one team's standings row, wrapping an Opponent together with a compare string and
- * a list position. Its view holder fills each stat TextView, showing "0" wherever a count is null,
- * and derives the score difference itself. It shows a clickable bracket label only when bracket
+ * a list position. The item derives the score difference. Its view holder fills each stat TextView,
+ * showing "0" wherever a count is null, and gives the score difference a sign and a colour when it
+ * is positive or negative. The view holder shows a clickable bracket label only when bracket
  * names exist, and picks the row background from the position. The click listener passed to bind
  * comes from StandingsAdapter, which reacts only to taps whose view id is tvBracket.
  */
@@ -33,9 +34,21 @@
     override val key: Int
         get() = 10
 
+    /**
+     * posScores minus negScores. A missing score counts as 0, so posScores 12 with negScores null
+     * gives 12.
+     */
+    val scoreDifference: Int
+        get() = (opponent.posScores ?: 0) - (opponent.negScores ?: 0)
+
     class OpponentViewHolder(
             containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
+
+        // The layout's own text colours, read before any bind so that a recycled row can return to
+        // them.
+        private val defaultDifferenceColors =
+                itemView.findViewById<TextView>(R.id.tvScoreDifference).textColors
 
         fun bind(item: OpponentItem, listener: View.OnClickListener) {
             val opponent = item.opponent
@@ -53,9 +66,7 @@
             itemView.findViewById<TextView>(R.id.tvPoints).text = if (opponent.points != null) opponent.points.toString() else "0"
             itemView.findViewById<TextView>(R.id.tvPosScores).text = if (opponent.posScores != null) opponent.posScores.toString() else "0"
             itemView.findViewById<TextView>(R.id.tvNegScores).text = if (opponent.negScores != null) opponent.negScores.toString() else "0"
-            // Missing scores count as 0 here, so posScores 12 with negScores null shows 12.
-            itemView.findViewById<TextView>(R.id.tvScoreDifference).text = ((opponent.posScores
-                    ?: 0) - (opponent.negScores ?: 0)).toString()
+            bindScoreDifference(item.scoreDifference)
 
             if (opponent.bracketNames == null || opponent.bracketNames.isEmpty()) {
                 // INVISIBLE rather than GONE keeps the label's space in the layout; an empty
@@ -75,5 +86,27 @@
             // Picks bg_dark_4 when position isEven and bg_dark_1 otherwise.
             itemView.findViewById<ConstraintLayout>(R.id.clContainer).background = if (item.position.isEven) context.getDrawable(R.color.bg_dark_4) else context.getDrawable(R.color.bg_dark_1)
         }
+
+        /**
+         * Shows a positive difference with a leading plus sign, a negative one with its minus sign,
+         * each in its own colour, and zero as "0" in the layout's colours.
+         */
+        private fun bindScoreDifference(difference: Int) {
+            itemView.findViewById<TextView>(R.id.tvScoreDifference).apply {
+                text = if (difference > 0) "+$difference" else difference.toString()
+                when {
+                    difference > 0 -> setTextColor(POSITIVE_DIFFERENCE_COLOR)
+                    difference < 0 -> setTextColor(NEGATIVE_DIFFERENCE_COLOR)
+                    // A recycled view may still hold the colour of the team it showed before.
+                    else -> setTextColor(defaultDifferenceColors)
+                }
+            }
+        }
+
+        private companion object {
+            // Light shades of green and red, to stay readable on the dark row backgrounds.
+            const val POSITIVE_DIFFERENCE_COLOR = 0xFF81C784.toInt()
+            const val NEGATIVE_DIFFERENCE_COLOR = 0xFFE57373.toInt()
+        }
     }
 }
